When the show details request fails, the presenter passes the error to the view, but nothing in it remembers what was asked for. Any retry button or pull-to-refresh has to rebuild the region and URL itself. The presenter should be able to repeat its most recent details request on demand. It should also tell the caller when there is nothing to repeat, either because no request was made yet or because the presenter was destroyed.

Today `loadShowsDetails(String region, String url)` shows the progress indicator and hands both arguments straight to `interactor.fetchShowsDetails`, and then forgets them. When the interactor later reports `onShowsDetailsError`, the presenter hides progress and forwards the message. At that point the only copy of the region and URL lives in whatever built the original call. The fragment computes `selectedRegion` and `url` itself, so a retry path there would have to keep or recompute both values. That is really the presenter's job, since it is the one that issued the request.

I want the presenter to keep the last details request's arguments and offer a retry that reissues it. I store the region and URL in two fields at the top of `loadShowsDetails`, before the null checks. A separate boolean records that a request has been made. I use the boolean rather than testing the URL for null because a caller might legitimately pass null and expect the same call to be repeated. The retry simply calls `loadShowsDetails` again with the stored values. That keeps the exact same behaviour: progress is shown, and the interactor gets the presenter as listener, so the existing success and error callbacks hide it again. It re-stores the same values, which is harmless. I considered retry variants for the related and latest episode lists as well. Those are paged LiveData flows whose per-page errors come through `onLoadingRelatedEpisodeError(page)` and similar callbacks. Repeating the whole request is not the natural recovery there, so I keep this to the details call.

The retry returns a boolean so the caller can tell whether anything happened. If no details request was ever made, it returns false and does not touch the progress indicator. If `onDestroy` has already nulled the interactor, it also returns false. Without that check it would call `loadShowsDetails`, which after destroy does nothing anyway, and returning true would mislead the caller. The method is added to the concrete presenter only, not to `ShowsDetailContract.Presenter`. The fragment holds its presenter as `ShowsDetailPresenter`, so it can call it without a contract change. Every existing call keeps its current behaviour, because storing two fields does not alter what reaches the view or interactor.

For example, the fragment calls `loadShowsDetails("US", "/shows/42")` and the interactor answers with `onShowsDetailsError`. Today the presenter hides progress, forwards the error, and can do nothing further. With the change, calling the retry shows progress again, asks the interactor to fetch `"US"` and `"/shows/42"` once more, and returns true. On a fresh presenter the retry returns false with no view calls. After `onDestroy` it returns false as well.

A test should pin down four cases: a retry before any load returns false and calls neither view nor interactor; a retry after a load repeats the fetch with identical arguments and shows progress; a second load with new arguments makes the retry use the newer ones; and a retry after `onDestroy` returns false.

@@ -24,6 +24,13 @@
     private ShowsDetailContract.View view;
     private ShowsDetailContract.Interactor interactor;
 
+    /**
+     * Arguments of the most recent loadShowsDetails request, kept so it can be repeated.
+     */
+    private boolean hasDetailsRequest;
+    private String lastDetailsRegion;
+    private String lastDetailsUrl;
+
 
     public ShowsDetailPresenter(ShowsDetailContract.View view, ShowsDetailContract.Interactor interactor) {
         this.view = view;
@@ -32,6 +39,10 @@
 
     @Override
     public void loadShowsDetails(String region, String url) {
+
+        hasDetailsRequest = true;
+        lastDetailsRegion = region;
+        lastDetailsUrl = url;
 
         // Hidden again by loadShowsDetails(response) or onShowsDetailsError, whichever the
         // interactor reports.
@@ -42,6 +53,19 @@
             interactor.fetchShowsDetails(region, url, this);
     }
 
+    /**
+     * Repeats the most recent loadShowsDetails request, for example after onShowsDetailsError.
+     * Returns false without touching the view when no request was made yet or after onDestroy.
+     */
+    public boolean retryShowsDetails() {
+
+        if (!hasDetailsRequest || interactor == null)
+            return false;
+
+        loadShowsDetails(lastDetailsRegion, lastDetailsUrl);
+        return true;
+    }
+
     @Override
     public void loadShowsRelatedEpisode(String zypeId, String region, Integer showId) {
 
